The steps for safely dismissing a permission dialog are written out twice in the album permission helper, once in the full teardown and once in the dismiss-only path. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both `cleanup()` and `dismissDialog` contain the same sequence: check that the dialog is non-null and showing, call `dismiss()`, catch any `Exception` and log "Error dismissing dialog: " plus its message. Only the qualifier differs, `dialog` in one and `context.dialog` in the other. The explanation of why the call is wrapped sits only in `cleanup()`, so someone reading `dismissDialog` has to guess. If the guard or the error handling ever changes, one copy can easily be missed.

The state belongs to `PermissionRequestContext`, so I put the sequence there as `dismissShowingDialog()` and have both paths call it. The tempting shortcut is to let `dismissDialog` call `context.cleanup()`, but that is not equivalent: `cleanup()` also runs `handler.removeCallbacks(pendingRunnable)` and nulls the three fields. A display still waiting on the handler would then be cancelled by a call that today only dismisses. `WatchPasswordUnlockScanedActivity` uses both `cancelPendingDialog` and `dismissDialog`, while `AddFriendScanActivity` uses the latter, so I keep the distinction intact.

Order matters in `cleanup()`. The callback removal still comes first, then the dismissal, then the nulling, so the new method reads `dialog` while it is still set. The method itself leaves the field alone, because `dismissDialog` does not clear it now either; it only removes the map entry afterwards, whether or not anything was showing.

Take a showing dialog whose `dismiss()` throws with the message "not attached": under the present lines `dismissDialog` logs "Error dismissing dialog: not attached" and goes on to `sContextMap.remove(activity)`, and it does exactly that under the new ones. With `dialog` null, both versions skip the dismissal and still remove the entry. A test should pin down those two cases, and also that `dismissDialog` leaves a posted runnable in place, since that is the behaviour a later simplification would most easily break.

@@ -64,6 +64,15 @@
             if (handler != null && pendingRunnable != null) {
                 handler.removeCallbacks(pendingRunnable);
             }
+            dismissShowingDialog();
+            // Nulling the fields lets the same object be reused by the next request without acting
+            // on stale references.
+            handler = null;
+            pendingRunnable = null;
+            dialog = null;
+        }
+
+        void dismissShowingDialog() {
             // Only a showing dialog is dismissed, and the call is wrapped because the dialog's
             // window may already be gone along with its activity; the error is only logged.
             if (dialog != null && dialog.isShowing()) {
@@ -73,11 +82,6 @@
                     LogUtil.d(TAG, "Error dismissing dialog: " + e.getMessage());
                 }
             }
-            // Nulling the fields lets the same object be reused by the next request without acting
-            // on stale references.
-            handler = null;
-            pendingRunnable = null;
-            dialog = null;
         }
     }
 
@@ -121,13 +125,7 @@
         PermissionRequestContext context = sContextMap.get(activity);
         if (context != null) {
             LogUtil.d(TAG, "Dismissing dialog for activity: " + activity.getClass().getSimpleName());
-            if (context.dialog != null && context.dialog.isShowing()) {
-                try {
-                    context.dialog.dismiss();
-                } catch (Exception e) {
-                    LogUtil.d(TAG, "Error dismissing dialog: " + e.getMessage());
-                }
-            }
+            context.dismissShowingDialog();
             // The entry is removed whether or not a dialog was showing.
             sContextMap.remove(activity); // Remove from map after dismissal
         }
